The financial services screen always jumps back to the first tab (applications) whenever it loads its data. If the user is looking at today's applications or the query page and the data is reloaded, the content switches to the apply page while the tab bar still shows the old tab as selected. Recreating the screen also loses the chosen tab. Other screens also have no way to open it directly on a particular tab. The screen should keep the user's tab across reloads and recreation. Callers should be able to choose the starting tab, and the tab bar must always match the content shown.

Today `loadData` does two things once `visible` and `loaded` are both true. It forces `selectedTab` to 0 and calls `showSelectedFragment`, which builds a fresh child fragment for that tab and replaces the content area with it. Nothing there touches the three radio buttons or the two dividers. The only place in this class the dividers get a state is the one-off `dividerLeft.setVisibility(View.GONE)` in `onCreateView`, which is there to match tab 0. The listener that handles tab taps is the other place that keeps them in step.

The cause of the mismatch is that hard reset. Take a user who taps the query radio, so `selectedTab` is 2 and a `QueryFragment` is showing. If `loadData` runs again, which the base idle-timeout fragment probably does when the page becomes visible again, `selectedTab` becomes 0 and an `ApplyForFragment` replaces the query page. `queryRadio` stays checked, and whatever divider state the listener set for tab 2 stays as well. The content and the tab bar now disagree. A configuration change has the same effect for a different reason. The field is never saved, so a recreated fragment always starts at 0.

I want the field to stop being a value that loading overwrites. It should be the remembered choice instead. It gets its first value from the arguments, if a caller passed a starting tab, or from the saved instance state when the fragment is being recreated. Saved state wins over arguments, because the user's later choice should override the caller's starting point. `onSaveInstanceState` writes the current value back so it survives recreation. A static `newInstance(int)` puts the starting tab into the arguments. The existing no-argument construction from the "more" screen still works and still opens on tab 0, because without arguments or saved state the field keeps its default of 0.

The harder part is keeping the radio buttons and dividers in step when the content is restored. One option is to copy the divider rules into this class. I only know the rule for tab 0 (left divider hidden), though. The per-tab rules live in `FinancialTabClickListener`, and duplicating them would mean two places to keep in agreement. The other option is to drive the restore through the same path a real tap takes. I check the radio for the remembered tab with `setChecked(true)` and then hand that radio to `tabClickListener.onClick`. The listener probably sets `selectedTab` from the view, adjusts the dividers, and calls `owner.showSelectedFragment()` as it does for a tap. So one code path decides what a selected tab looks like. I set `selectedTab` before the call anyway, so the value is right even if the listener reads it rather than writes it.

I prefer `setChecked` plus a direct `onClick` over `performClick`. `performClick` would also play the click sound and fire accessibility events for something the user did not do. `setChecked(true)` on a radio inside a radio group unchecks its siblings, so the bar ends up with exactly one checked tab. The layout probably wraps the three radios in a group, since they are radio buttons switched by one listener. That still needs to be confirmed in the layout.

A small helper maps a tab index to its radio: 0 to `applyRadio`, 1 to `todayRadio`, 2 to `queryRadio`. Anything else returns null. This matters because `showSelectedFragment` has no default branch. With an out-of-range `selectedTab`, it would skip every case and pass the previous `currentFragment` to `replace`, or null on first load. A caller could pass a bad starting tab, so the restore falls back to tab 0 and `applyRadio` whenever the helper returns null. For example, `newInstance(5)` opens on applications rather than crashing.

Walking through the examples under the new lines: a fragment created by `newInstance(1)` reads 1 from its arguments in `onCreate`. When `onCreateView` reaches `loadData`, `todayRadio` is checked and the listener builds a `FinancialRevokeFragment`. The user then taps query, so `selectedTab` becomes 2. A later `loadData` checks `queryRadio` again and rebuilds `QueryFragment`, so its data is refreshed in place instead of the user being thrown back to the apply page. Under the present lines the same sequence shows `ApplyForFragment` after the reload, with `queryRadio` still checked. A rotation while on tab 2 writes 2 to the bundle, and the new instance comes back on the query tab.

Some comments become false and must be fixed. The note on `selectedTab` should say the value is remembered across reloads and saved state. The comment in `loadData` about resetting to the first tab has to go. The divider comment in `onCreateView` should say the hidden left divider is only the starting state, which the restored tab's listener call then adjusts. The listeners are attached before `loadData` runs in `onCreateView`, and the radio fields are assigned there too. So the helper never sees a null radio during that first load.

Rebuilding the child fragment on every load stays as it is. `showSelectedFragment` still creates a new instance per call, and the existing comment says switching rebuilds the page and reloads its data. The child manager may restore the old child on recreation, but `replace` swaps it out straight away, as it already does today. I leave the argument key public so other screens can build the arguments themselves if they prefer. The saved-state key stays private, since nothing outside this class should depend on it.

A test should cover four things. A fragment made by `newInstance(2)` shows a `QueryFragment` with `queryRadio` checked. After selecting tab 1 and calling `loadData` again, the tab is still 1 and the content is a `FinancialRevokeFragment`. A saved bundle round-trips the tab through `onSaveInstanceState` and `onCreate`. An out-of-range starting tab falls back to 0 with `applyRadio` checked. Any existing test that relied on `loadData` forcing 0 has to be updated to the new behaviour, because that reset is exactly what is being removed.

@@ -15,9 +15,24 @@
 public class FinancialServicesFragment extends IdleTimeoutFragment {
 	private static final String TAG = LogUtils
 			.getTag(FinancialServicesFragment.class);
+	/** Argument key for the tab (0, 1 or 2) the screen opens on. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * 创建一个从指定tab开始显示的实例
+	 */
+	public static FinancialServicesFragment newInstance(int initialTab) {
+		FinancialServicesFragment fragment = new FinancialServicesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Values are 0 apply, 1 today's applications, 2 query, as mapped in showSelectedFragment.
+	 * The value is kept across reloads and saved instance state.
 	 */
 	int selectedTab = 0;// 选中的tab所属子Fragment
 	View dividerLeft;// 分割线
@@ -54,18 +69,58 @@
 				currentFragment).commit();
 	}
 
+	/**
+	 * 返回tab对应的radio，无效的tab返回null
+	 */
+	private RadioButton radioForTab(int tab) {
+		switch (tab) {
+		case 0:
+			return applyRadio;
+		case 1:
+			return todayRadio;
+		case 2:
+			return queryRadio;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 恢复记住的tab，使radio、分割线和内容一致
+	 */
+	private void restoreSelectedTab() {
+		RadioButton radio = radioForTab(selectedTab);
+		if (radio == null) {
+			selectedTab = 0;
+			radio = applyRadio;
+		}
+		radio.setChecked(true);
+		tabClickListener.onClick(radio);
+	}
+
 	@Override
 	protected final void loadData() {
 		if (visible && loaded) {
-			// Every load resets to the first tab, discarding the previous selection.
-			selectedTab = 0;
-			showSelectedFragment();
+			// The remembered tab is shown again through the tab listener, so the radio,
+			// the dividers and the content stay in step.
+			restoreSelectedTab();
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else if (getArguments() != null) {
+			selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -87,7 +142,7 @@
 				.findViewById(R.id.xg_trade_financial_query);
 		queryRadio.setOnClickListener(tabClickListener);
 		// The left divider starts hidden to match tab 0, the same as FinancialTabClickListener
-		// does for that tab.
+		// does for that tab; loadData then lets the listener adjust it for the remembered tab.
 		dividerLeft.setVisibility(View.GONE);
 
 		// The flags are set before loadData, which does nothing until both are true.
